Every build of the app starts up in development mode. Installed release builds ask Lokalise for pre-release translations, so customers can see wording that has not been approved for production. Those builds also run the Facebook SDK with debug mode and app-event logging switched on.

Release builds should use production translations only and leave the Facebook debug features at the SDK's defaults. Debuggable builds should keep today's behaviour, so that developers and translators can still check unpublished texts and events. The order in which the services start, and everything else about startup, should stay the same.

During startup, `onCreate` calls `Lokalise.setPreRelease(true)` with a literal and then calls `Lokalise.updateTranslations()`. Nothing around these two calls asks what kind of build is running. A release build installed by a customer therefore requests the same pre-release bundle as a developer's build. The pre-release channel exists so that texts can be checked before they are published, which makes it the wrong source for customers.

The Facebook block has the same flaw. After `FacebookSdk.fullyInitialize()`, it calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` unconditionally. Both calls are development aids for watching app events while working on the integration. In a release build they only produce diagnostic output that nobody reads. I treat both blocks as one defect, because in each of them a development choice is hard-coded for every build.

The translation half matters more, because its effect reaches the screen. The rest of the program takes user-facing text from the shared `LokaliseResources`: `NestleApplication.getLokaliseResources()` supplies the no-connection error message and the store value chosen per country, and a quick-buy screen sets its header text from `lokaliseResources`. If an unfinished text is uploaded as pre-release, it can turn up in any of these places in a shipped app.

I need one reliable answer to the question of whether this build is debuggable. `BuildConfig.DEBUG` is the obvious candidate, but whether that class is generated depends on the Gradle configuration, and recent versions of the Android plugin do not generate it by default. The platform offers the same information through `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which needs only an import. The flag comes from the installed manifest, so it describes the app that is actually running. I put the check in a private property, `isDebuggableBuild`, so that both SDKs follow the same rule.

That property has to be a getter and not an initialized value. Property initializers run while the `Application` object is being constructed, before Android attaches the base context, and reading `applicationInfo` at that point would fail. With `get()`, the flags are read only when `onCreate` is already running and the context is in place. The check is a single bit test, so evaluating it twice during startup costs nothing worth saving.

For Lokalise I pass the result straight to the setter, as `Lokalise.setPreRelease(isDebuggableBuild)`. I prefer that to calling the setter only in debuggable builds, because an explicit `false` states the release behaviour and does not lean on the SDK's default. The call has to stay between `Lokalise.init` and `Lokalise.updateTranslations()`, as it does today, so that the mode is settled before translations are requested. For Facebook I do the opposite and wrap the two debug calls in an `if`. Logging behaviours are added to a set, so the simplest way to leave a release build at the SDK's defaults is not to touch them.

As a first example, take a release build whose `flags` value does not contain `FLAG_DEBUGGABLE`, which is the bit with value 2. Under the present lines, `setPreRelease` receives `true`, `setIsDebugEnabled` receives `true`, and `APP_EVENTS` is added. Under the new lines, `flags and FLAG_DEBUGGABLE` gives 0, so `isDebuggableBuild` is `false`. `setPreRelease` then receives `false`, and neither Facebook debug call runs. As a second example, take a developer's build in which that bit is set. The expression gives 2, the property is `true`, and all three calls happen with the same arguments as now.

I also want each SDK's setup to sit next to its build-dependent part. App Center already has its own `setupAppCenter` function, so I follow that pattern with `setupLokalise` and `setupFacebook`. `onCreate` calls them at the points where the inline statements stand today, which keeps the startup order. In particular, `nestleApplication = this` still comes before `setupLokalise()`, which matters because that function reads the token and the project id through `getNestleApplication()`. The second `setLokaliseResources(LokaliseResources(this))` still follows `Lokalise.init`, so its comment remains true. The comment at the top of the file describes the startup sequence, and it should now mention the distinction between builds.

There are a few edge cases to check before release. If the project has never published a production bundle, release builds will probably fall back to the strings compiled into the app, so someone should confirm that a current production bundle exists. A device that already downloaded a pre-release bundle may keep it until the SDK replaces it, and that depends on how the SDK stores bundles. Finally, a QA build that is not debuggable will now receive production translations. This follows from the rule, but testers should know about it.

A test should pin down the decision in both directions. With `FLAG_DEBUGGABLE` cleared in the application's flags, startup should pass `false` to `setPreRelease`, and it should neither enable Facebook debug mode nor add `APP_EVENTS`. With the flag set, it should pass `true` and make both Facebook calls. It is worth including other flag bits in the first case, so that the test proves that the mask is applied and that a non-zero `flags` value alone is not enough.

Because these are static SDK calls, such a test probably needs static mocking or an instrumented run of each build type. If that is too heavy, a manual check does the job: upload a recognisable text as pre-release only, then start a debuggable and a release build on clean installs. Only the debuggable build should show that text.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app when the process starts: it stores itself and its service handles in
  * companion-object singletons, then initializes Lokalise translations, Firebase Analytics, the
- * Facebook SDK and App Center, in that order. The companion getters read lateinit properties, so
+ * Facebook SDK and App Center, in that order. Pre-release translations and Facebook debug output
+ * are switched on in debuggable builds only. The companion getters read lateinit properties, so
  * calling them before onCreate has assigned them throws UninitializedPropertyAccessException. Hilt
  * generates the base class through the @HiltAndroidApp annotation.
  */
 package com.lanrevo.multibrandwaters.purelife
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,19 +62,23 @@
 
     }
 
+    /**
+     * True when the installed app is marked debuggable, which release builds are not. It decides
+     * whether the SDKs below start in their development modes.
+     *
+     * This is a getter because the base context is not attached yet while the properties of an
+     * Application are being initialized.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         // Must come before the getNestleApplication() calls below, which would otherwise throw on
         // the unset lateinit.
         nestleApplication = this
         setLokaliseResources(LokaliseResources(this))
-        // The SDK token and project id come from string resources, so the Context must already be
-        // assigned.
-        val lokaliseSdkToken = getNestleApplication().getString(R.string.sdk_token)
-        val projectID = getNestleApplication().getString(R.string.project_lokalise_id)
-        Lokalise.init(this, lokaliseSdkToken, projectID)
-        Lokalise.setPreRelease(true)
-        Lokalise.updateTranslations()
+        setupLokalise()
         // Builds a second LokaliseResources now that Lokalise.init has run, replacing the instance
         // stored above.
         setLokaliseResources(LokaliseResources(this))
@@ -82,13 +88,39 @@
         setFirebaseAnalytics(firAnalytics)
 
         //FB init
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.fullyInitialize()
-        FacebookSdk.setIsDebugEnabled(true)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        setupFacebook()
 
         //App center
         setupAppCenter()
+    }
+
+    /**
+     * Initializes Lokalise and requests the current translations. Debuggable builds receive the
+     * pre-release bundle, so that unpublished texts can be checked in the app; all other builds
+     * receive the production bundle.
+     */
+    private fun setupLokalise() {
+        // The SDK token and project id come from string resources, so the Context must already be
+        // assigned.
+        val lokaliseSdkToken = getNestleApplication().getString(R.string.sdk_token)
+        val projectID = getNestleApplication().getString(R.string.project_lokalise_id)
+        Lokalise.init(this, lokaliseSdkToken, projectID)
+        // Must come before updateTranslations, so that the request uses the right bundle.
+        Lokalise.setPreRelease(isDebuggableBuild)
+        Lokalise.updateTranslations()
+    }
+
+    /**
+     * Initializes the Facebook SDK. Debug mode and the logging of app events are development
+     * aids, so builds that are not debuggable keep the SDK's defaults for both.
+     */
+    private fun setupFacebook() {
+        FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.fullyInitialize()
+        if (isDebuggableBuild) {
+            FacebookSdk.setIsDebugEnabled(true)
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        }
     }
 
     /**
